Report queries often filter on several selected values, such as a set of statuses or departments. Today a condition like "status in (?)" can take only one value per question mark. Anyone building such a report has to work out the number of question marks and flatten the values by hand, once for the rows and again for the total.

Let a collection be given as one positional parameter and stand for all of its values, in the full list, the paged list and the count alike. An empty collection should fail clearly with a BusinessException. Queries without collection parameters must run exactly as now.

All three read methods hand the caller's SQL text and parameter list straight to the agent: two through jdbcAgent.execute(sql, params) and one through jdbcAgent.findByPaging(sql, params, fpi). Nothing in between looks at the parameters. In JDBC a question mark carries exactly one value, so a condition that needs several values needs several question marks, and the number depends on what the user picked. That work currently falls on whoever assembles the SQL.

Take "select name from orders where status in (?) and year = ?" with the parameters [[1, 2, 3], 2020]. Under the present lines the agent receives that text unchanged and a list of two entries, the first of which is itself a list. The driver would most likely reject it, because a java.util.List is not something it can bind to a scalar placeholder. I have not checked what JDBCAgent does with such a value, but nothing in these methods prepares it. With the new behaviour the agent receives "select name from orders where status in (?, ?, ?) and year = ?" and the flat list [1, 2, 3, 2020], which is ordinary positional SQL.

I want this in the DAO and not in each report builder, because the rows, the page and the count of one report probably come from the same condition and the same parameters. If only one path understood collections, a paged report could show rows while its total failed. So every one of the three calls goes through the same pair of helpers, expandSql for the text and expandParams for the values. The method signatures stay as they are, so the interface needs no change.

The values keep being bound and are never written into the SQL. Joining them into the text would look simpler, but it would mean formatting dates and strings per database, and these methods already rely on binding. Repeating the placeholder leaves that job with the driver.

The delicate part is finding the right question mark. A plain search would also hit one inside a string literal. With "select id from notes where title <> 'why?' and id in (?)" and [[7, 8]], a plain search would pair the collection with the mark in 'why?' and leave the real one single. I therefore match whole tokens with a regular expression: single-quoted literals, double-quoted and backtick-quoted names, line comments, block comments, and finally a bare question mark. Only the last kind consumes a parameter; the others are copied through as they stand. The result here is "... title <> 'why?' and id in (?, ?)" with [7, 8]. A doubled quote inside a literal works too, since it reads as two adjacent literals. Backslash-escaped quotes are a dialect matter that I leave out, because in other databases a backslash before the closing quote is plain text.

An empty collection needs a decision. Producing "in ()" is invalid in many databases, and binding a null would make "in" match nothing but would also make "not in" match nothing, which is the opposite of what the caller means. Nor can the DAO know whether an empty selection means no filter. I prefer to refuse it: expandParams throws an IllegalArgumentException with a short message, and because the call sits inside the existing try block it reaches the caller as a BusinessException, like every other failure there, and the agent is still closed.

Existing queries must not feel any of this. Both helpers first ask whether the list holds a collection at all, and if not they return the very same SQL string and the very same list, including a null list. So the token scan never touches a query that works today, and any oddity in its handling of unusual SQL can only matter to calls that use the new ability.

A few limits are worth knowing. Only one level is flattened, so a collection nested inside another is passed on as an element. If there are more question marks than parameters, the surplus marks stay as they are and the mismatch surfaces where it would anyway, when the statement is bound. Some databases cap the number of entries in an "in" list; a very large selection would still run into that cap, and I do not try to split it.

Tests should pin down the two examples above, a collection of one value leaving the text with a single mark, and two collections in one statement keeping their order. They should also check that an empty collection yields a BusinessException from each of the three methods, that question marks in comments are ignored, and that a list of plain values, as well as a null list, reaches the agent untouched. Running the same collection filter through the list and the count and comparing the totals would guard the consistency that motivates doing this here.

@@ -9,11 +9,21 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.JDBCAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLReportDataDaoImpl implements SQLReportDataDao {
+
+    // Quoted text and comments are matched as whole tokens, so that a question mark inside them is
+    // not taken for a placeholder.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\n]*|/\\*.*?\\*/|\\?", Pattern.DOTALL);
 
     @Override
     public List findReportList(String sql, List params) throws BusinessException {
@@ -22,7 +32,7 @@
         JDBCAgent jdbcAgent = new JDBCAgent();
         List datalist = null;
         try {
-            jdbcAgent.execute(sql, params);
+            jdbcAgent.execute(expandSql(sql, params), expandParams(params));
             datalist = jdbcAgent.resultSetToList(false);
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -39,7 +49,7 @@
         try {
             // The paging call writes its rows into fpi, which the caller owns, so the page is read
             // back from fpi after the agent has been closed.
-            jdbcAgent.findByPaging(sql, params, fpi);
+            jdbcAgent.findByPaging(expandSql(sql, params), expandParams(params), fpi);
         } catch (Exception e) {
             throw new BusinessException(e);
         } finally {
@@ -53,7 +63,7 @@
         JDBCAgent jdbcAgent = new JDBCAgent();
         List<Map> count = null;
         try {
-            jdbcAgent.execute(sql, params);
+            jdbcAgent.execute(expandSql(sql, params), expandParams(params));
             count = (List) jdbcAgent.resultSetToList(false);
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -75,5 +85,59 @@
         return 0;
     }
 
+    // Repeats the placeholder of each collection parameter once per value: "in (?)" with three
+    // values becomes "in (?, ?, ?)". SQL without collection parameters is returned as it is.
+    private String expandSql(String sql, List params) {
+        if (!hasCollectionParam(params)) {
+            return sql;
+        }
+        Iterator remaining = params.iterator();
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder token = new StringBuilder(matcher.group());
+            if ("?".equals(matcher.group()) && remaining.hasNext()) {
+                Object param = remaining.next();
+                int size = param instanceof Collection ? ((Collection) param).size() : 1;
+                for (int i = 1; i < size; i++) {
+                    token.append(", ?");
+                }
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(token.toString()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    // Puts the values of each collection parameter in its place, in the order of the placeholders
+    // written by expandSql.
+    private List expandParams(List params) {
+        if (!hasCollectionParam(params)) {
+            return params;
+        }
+        List expanded = new ArrayList();
+        for (Object param : params) {
+            if (!(param instanceof Collection)) {
+                expanded.add(param);
+            } else if (((Collection) param).isEmpty()) {
+                throw new IllegalArgumentException("Empty collection given as a report SQL parameter");
+            } else {
+                expanded.addAll((Collection) param);
+            }
+        }
+        return expanded;
+    }
+
+    private boolean hasCollectionParam(List params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
